Both CREATE TABLE variants should support fractional-second precision on time and timestamp columns whose type name spells out a time zone clause, WITH or WITHOUT. Today the precision lands after the clause, giving a column type the database cannot parse. Plain types must keep their present output.

For the TIME and TIMESTAMP codes, the present code handles a type named "char" by writing a fixed (15), and otherwise writes a positive scale in parentheses at the very end of definitionClause. That works when the type name is a single word, because the end of the text is also the end of the keyword. It goes wrong when the name carries a clause. With the name TIMESTAMP WITH TIME ZONE and scale 6, the result is TIMESTAMP WITH TIME ZONE(6), whereas the grammar wants the precision directly behind the keyword, as in TIMESTAMP(6) WITH TIME ZONE.

I keep the type name where it is and only move the point at which the precision goes in. Searching the upper-cased name for " WITH" covers both WITH TIME ZONE and WITHOUT TIME ZONE, and works for lower-case names too. In the example the clause starts at index 9 of a 24-character name, so it is 15 characters long and the precision goes in 15 characters before the end of the builder. For plain TIMESTAMP with scale 6 there is no clause, the distance is 0, and inserting at the end gives TIMESTAMP(6) exactly as now. This relies on the type name being the last text in the builder at that point, which the existing trailing append already assumes.

Matching on the name seems better to me than adding cases for separate time zone type codes: a driver probably reports these columns under the ordinary TIMESTAMP code, and the name is what ends up in the DDL anyway. Dropping the precision for such columns would also parse, but it would silently lose what the source column declares. The same handling stands in both table definition variants, so both need the change or they would disagree about the same column.

The char case and a scale of zero or less behave as before. A name that already contains its own parenthesised precision gets a second one today and still will; I leave that alone. Tests should pin TIMESTAMP WITH TIME ZONE and time without time zone with a positive scale, the zoned name with scale 0, and plain TIMESTAMP with scale 6, each through both variants.

@@ -145,7 +145,12 @@
                     if ("char".equalsIgnoreCase(typeName)) {
                         definitionClause.append("(15)");
                     } else if (column.getScale() > 0) {
-                        definitionClause.append('(').append(column.getScale()).append(')');
+                        // The precision goes before a WITH or WITHOUT TIME ZONE clause, so scale 6
+                        // gives TIMESTAMP(6) WITH TIME ZONE; without a clause it goes at the end.
+                        int zoneIndex = typeName.toUpperCase().indexOf(" WITH");
+                        int zoneLength = zoneIndex == -1 ? 0 : typeName.length() - zoneIndex;
+                        definitionClause.insert(definitionClause.length() - zoneLength,
+                                "(" + column.getScale() + ")");
                     }
                     break;
                 default:
@@ -347,7 +352,12 @@
                     if ("char".equalsIgnoreCase(typeName)) {
                         definitionClause.append("(15)");
                     } else if (column.getScale() > 0) {
-                        definitionClause.append('(').append(column.getScale()).append(')');
+                        // As in getTableDefinition, the precision goes before a WITH or WITHOUT
+                        // TIME ZONE clause, or at the end when the name has none.
+                        int zoneIndex = typeName.toUpperCase().indexOf(" WITH");
+                        int zoneLength = zoneIndex == -1 ? 0 : typeName.length() - zoneIndex;
+                        definitionClause.insert(definitionClause.length() - zoneLength,
+                                "(" + column.getScale() + ")");
                     }
                     break;
                 default:
